The module runs in two forms, from the console with file arguments and as a library call on the XML text, but no test puts the same input through both and compares them. A payee lost, reordered or misnumbered by the library form alone could go unnoticed. We want tests showing that both forms agree on inputs with several payees, for calculated withholdings and for rejected payees.

The header says the class runs the module both ways, main with file arguments and procesarFicheroXML on the text itself, yet nothing ties the two results together. The library check that closes the class hands over an unclosed root and only looks for `<ErrorGeneral>` in what comes back. That shows an error document is returned, but says nothing about which payee an error belongs to. Callers of the library form depend on the order number and the code, so I want those pinned down for an input with more than one payee.

For successful runs tipos already gives a compact text of amount/rate pairs. There is no counterpart for error documents, so I add codigos, which returns order/code pairs in document order. I prefer this to comparing the two documents as whole strings: the forms probably share most of their text, but I have no need to fix whitespace or the XML declaration as part of this contract. I also prefer it to more contains checks, because a pair keeps the code attached to its order number and an equality also catches an extra or missing entry.

The first input has a payee without family and one with two descendants. The library output must reduce to "7560.00/21.00 6840.00/19.00", and the console output must reduce to the same text. If the library form swapped the payees or dropped the second, the first equality would fail, whereas a check on a malformed text would never see it. Stating the literal value as well as the comparison matters: two empty reductions would be equal, and both forms going wrong together would pass unnoticed. I also ask that codigos gives an empty text for this output.

The second input pairs the valid 12345678Z with 12345678A, whose NIF is wrong. A fragment such as `<Orden>2</Orden><Error><Codigo>R9005</Codigo>` reduces to "2/R9005", and that is what both forms must give. An implementation that numbered only the rejected payees would yield "1/R9005" and fail, although a bare search for R9005 would accept it. The test further requires that the returned text holds no amounts and does not mention the valid payee, so one bad payee rejects the input without blaming its neighbour.

The pattern takes digits for the order and word characters for the code, and allows only whitespace between the tags, so an order that is not directly followed by an error is never joined to a later code. Its limit is that with several errors under one order only the first is read; the helper's comment says so, and the case here expects a single one. A general error has no pair to offer here, so the existing `<ErrorGeneral>` check stays as it is. The header names the helpers, so it should mention codigos too. The module itself needs no change if the forms agree, as I expect; that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs the 2014 withholding module on generated XML both ways: main with /E:, /R: and /S: file
  * arguments, and procesarFicheroXML on the text itself. retenido and entrada assemble a payer with
  * its payees; consola writes the input, runs main, checks the seal of any output and reads output
- * and errors back; tipos reduces an output to amount/rate pairs for comparison.
+ * and errors back; tipos reduces an output to amount/rate pairs, and codigos an error document to
+ * order/code pairs, for comparison.
  */
 package es.selbezo.pret.rd14.modulo.retenciones;
 
@@ -71,6 +72,18 @@
 		// Read in ISO-8859-1, the charset the input is written in, so "ñ" and accents round-trip;
 		// a missing file gives "".
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : "";
+	}
+
+	/**
+	 * The order/code pairs of an error document, e.g. "2/R9005", in document order; of several
+	 * errors under one order only the first is read.
+	 */
+	private static String codigos(String errores) {
+		StringBuilder sb = new StringBuilder();
+		Matcher m = Pattern.compile("<Orden>(\\d+)</Orden>\\s*<Error>\\s*<Codigo>(\\w+)</Codigo>").matcher(errores);
+		while (m.find())
+			sb.append(m.group(1)).append('/').append(m.group(2)).append(' ');
+		return sb.toString().trim();
 	}
 
 	private static String tipos(String salida) {
@@ -149,4 +162,22 @@
 		// An unclosed root still returns an error document rather than throwing.
 		assertTrue(errores, errores.contains("<ErrorGeneral>"));
 	}
+
+	@Test
+	public void laLibreriaYLaConsolaCoincidenConVariosRetenidos() throws Exception {
+		// The literal pairs come first, so that two empty results cannot pass as agreement.
+		String buena = entrada(retenido("12345678Z", "", ""), retenido("00000200Q", DOS_HIJOS, ""));
+		String salida = ModuloCalculo.procesarFicheroXML(buena);
+		assertEquals("7560.00/21.00 6840.00/19.00", tipos(salida));
+		assertEquals(tipos(consola(buena)[0]), tipos(salida));
+		assertEquals("", codigos(salida));
+
+		// The wrong NIF keeps its place in the input as its order, and the valid payee is not blamed.
+		String mala = entrada(retenido("12345678Z", "", ""), retenido("12345678A", "", ""));
+		String errores = ModuloCalculo.procesarFicheroXML(mala);
+		assertEquals("2/R9005", codigos(errores));
+		assertEquals(codigos(consola(mala)[1]), codigos(errores));
+		assertEquals("", tipos(errores));
+		assertFalse(errores, errores.contains("12345678Z"));
+	}
 }
